The calculation type on a quotation input is documented only as 1 for cost value and 0 for estimation, but any integer is accepted and kept. A stray value should be refused when it is set, not carried silently into the calculation.

The field calculationType is a plain int. The only statement of its meaning is a trailing comment: 1 is quotation cost value and 0 is quotation estimation. setCalculationType copies whatever it is given. A caller or a request binder that passes 2, or -1, gets an object that looks valid. Whatever consumes it later probably branches on one of the two known values, so the bad value is quietly treated as one mode or the other. The mistake surfaces as a wrong quotation rather than as an error at the point where it was made.

The fix is to write the two legal values down as named public constants on the class and have the setter reject anything else with an IllegalArgumentException. I prefer this to clamping or mapping unknown values to a default. That would keep the silent misbehaviour and only move it. I also prefer it to an enum, because the getter and setter are int-typed and callers, plus any serialised form, already rely on that. With constants the type and the wire values stay exactly as they are. The trailing comment becomes a Javadoc that points at the constants and states that other values are refused.

For example, setCalculationType(2) today stores 2 and getCalculationType returns 2. Afterwards the same call throws IllegalArgumentException with the message "Unsupported calculation type: 2", and the field keeps its previous value. setCalculationType(1) and setCalculationType(0) behave exactly as now.

Edge cases: the field has no initializer, so a freshly built object still reports 0, which is estimation and remains legal. The check only runs through the setter. A binder that writes through setters will now fail loudly on bad input, and that is the intended effect. A test should cover four things: 0 and 1 round-trip, values such as 2 and -1 throw, a rejected call leaves the earlier value in place, and the constants equal 0 and 1.

@@ -10,8 +10,19 @@
 
 public class CalculateQuotationInputViewModel {
 
-	private int calculationType; // 1 for quotation cost value , 0 for quotation
-									// Estimation
+	/**
+	 * Calculation type for quotation estimation.
+	 */
+	public static final int CALCULATION_TYPE_ESTIMATION = 0;
+	/**
+	 * Calculation type for quotation cost value.
+	 */
+	public static final int CALCULATION_TYPE_COST_VALUE = 1;
+
+	/**
+	 * Either CALCULATION_TYPE_COST_VALUE or CALCULATION_TYPE_ESTIMATION; the setter rejects any other value.
+	 */
+	private int calculationType;
 	private int supplierCode;
 	private int subSupplierCode;
 	private int subSupplierQuotation;
@@ -46,6 +57,10 @@
 	}
 
 	public void setCalculationType(int calculationType) {
+		if (calculationType != CALCULATION_TYPE_COST_VALUE
+				&& calculationType != CALCULATION_TYPE_ESTIMATION) {
+			throw new IllegalArgumentException("Unsupported calculation type: " + calculationType);
+		}
 		this.calculationType = calculationType;
 	}
 
